When a tracked-change marker cannot be written completely, its element stays open in the document, and everything the caller writes afterwards ends up inside it. A missing id or author is enough to cause this, and so is a child that fails part way.

A marker without its id or author should leave nothing in the output. Any other failure should leave the element and anything opened inside it closed, as long as the serializer still accepts output. A child that leaves elements open must not swallow the next child. Failures are still printed to standard error and not thrown.

The trouble in serialize is the combination of an early start tag and a catch that swallows everything. The start tag goes out first, then id and author are dereferenced inside the attribute calls, and the end tag is only reached if nothing in between throws. When something does throw, the catch prints the class name and the exception and returns normally. The caller has no sign that anything went wrong and carries on with an element still open.

The simplest input that shows it is a marker with id null, author "A" and tag name "ins", written while the serializer is at depth 3. Today the start tag for ins is written, instance.id.toString() throws a NullPointerException, and the method returns with the serializer at depth 4. The next paragraph or run then becomes a child of ins. I know a handler in the docx conversion creates these objects and fills id, author and date from parsed values. An attribute absent from the source document therefore probably leaves its field null, so this is not a far-fetched case.

For the required values the cure is order. If id and author are both read before the start tag, the same NullPointerException arises while nothing has been written. With the example above the serializer stays at depth 3, the same two lines go to standard error, and the document simply lacks that marker. I prefer this to writing the element without the attribute or with an invented value, because both are required and a made-up author would be false information. The children of such a marker are not written today either, since the failure comes before the loop, so no content is lost that used to appear.

That ordering does nothing for failures after the start tag, such as a child whose serialize throws. There I need to close what is open, and a lone end tag with tagName is not enough, because the child may have opened elements of its own before it failed. The XmlPull serializer already knows the answer: getDepth gives the current nesting, and getNamespace and getName describe the innermost open element. Remembering the depth before the start tag and ending elements until it is reached again handles any level of nesting without keeping a separate stack.

There is a quieter variant inside the loop. A child that swallows its own exception, just as this class does, returns normally with its element open. Take id "7", author "A" and two children, where the first opens r and gives up silently. Starting from depth 3, ins brings it to 4 and the stray r to 5. Today the second child is written inside that r, and the final end tag for ins then meets an open r, which a checking serializer will probably reject. Closing back to depth plus one after each child brings it to 4 again, so the second child is a proper sibling and the end tag matches. For a child that closes its own elements the loop condition is false at once and nothing extra is written.

I considered rethrowing instead, which the comment in the catch says CT_TrPrChange does. That would change what callers have to cope with: a single bad marker could abort a document that is now written to the end. Printing and continuing is the existing contract here, so I keep it and make continuing safe. A child that throws still ends the loop, and its later siblings are still skipped, as now.

The cleanup can fail too. If the original exception came from a broken output stream, writing end tags will most likely throw again, and that must not escape from a method that has never let such failures out. It gets its own catch, which prints in the same form. The remembered depth also needs a harmless value until it is read, because a failed cast or a null id reaches the catch earlier. Integer.MAX_VALUE means there is nothing to close.

One limit remains. If the serializer stops in the middle of an attribute value, end tags cannot repair the half-written text. What they do guarantee is balanced elements wherever the serializer is still usable.

Tests should write a marker between two siblings under a root and parse the result. The cases are a null id, a null author, a child that throws after opening two elements, and a child that leaves one open silently with another child behind it. A complete marker, with and without date, should give the same output as before.

@@ -1,12 +1,14 @@
 /*
  * Models a tracked-change marker with required id and author attributes, an optional date and any
  * appended child elements. It writes them through an XmlPull serializer in the order start tag,
- * attributes, children, end tag.
+ * attributes, children, end tag. When writing fails part way, the elements left open are closed as
+ * long as the serializer still accepts output, so what follows does not end up inside them.
  */
 package com.lanrobex.office.opc.wml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,15 +52,21 @@
     @Override
     public void serialize(OfficeElement officeElement,
             XmlSerializer serializer, String tagName) {
+        // Until the starting depth is known there is nothing to close after a failure.
+        int depth = Integer.MAX_VALUE;
         try {
             CT_TrackChange instance = (CT_TrackChange) officeElement;
+            // id and author are required and have no null check. They are read before the start
+            // tag, so a null in either throws a NullPointerException while nothing is written.
+            String idValue = instance.id.toString();
+            String authorValue = instance.author.toString();
+
+            depth = serializer.getDepth();
             serializer.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
-            // id and author have no null check, so a null in either throws a NullPointerException
-            // after the start tag is written.
             serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-                    "id", instance.id.toString());
+                    "id", idValue);
             serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-                    "author", instance.author.toString());
+                    "author", authorValue);
             // date is skipped when null, so the element can be written with only id and author.
             if (instance.date != null) {
                 serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
@@ -69,13 +77,34 @@
             while (iter.hasNext()) {
                 OfficeElement member = iter.next();
                 member.serialize(member, serializer, member.getTagName());
+                // A member that fails without throwing can leave elements open. They are closed
+                // here, so the next member is not written inside them.
+                closeDownTo(serializer, depth + 1);
             }
             serializer.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
         } catch (Exception e) {
             // Unlike CT_TrPrChange, failures here are printed and not rethrown, so the caller
-            // continues and the output may be left with an unclosed element.
+            // continues. Whatever was opened since the start is closed below, so that what the
+            // caller writes next does not land inside this element.
             System.err.println("CT_TrackChange");
             System.err.println(e);
+            try {
+                closeDownTo(serializer, depth);
+            } catch (Exception closeFailure) {
+                // The serializer takes no more output, so the element stays unclosed.
+                System.err.println("CT_TrackChange");
+                System.err.println(closeFailure);
+            }
+        }
+    }
+
+    /**
+     * Ends the innermost open elements until the serializer is back at the given depth. Writes
+     * nothing when it is not deeper than that.
+     */
+    private static void closeDownTo(XmlSerializer serializer, int depth) throws IOException {
+        while (serializer.getDepth() > depth) {
+            serializer.endTag(serializer.getNamespace(), serializer.getName());
         }
     }
 }
